The arc menu can only be opened and closed by tapping its own hub or one of its items. Screens that host it have no way to close the fan themselves, for example on a back press or when leaving the page, and no way to ask whether it is open. They also cannot react when it opens or closes, such as dimming the content behind the fan. The menu should let its host open, close and toggle the fan, report its current state, and tell an interested caller each time the fan actually opens or closes.

Today the open state lives in the private `expanded` field and only changes through the private `setExpanded`. That method has two callers, both inside the class. The hub's click listener calls it with the negated state, and the wrapper listener that `addItem` puts on each item calls it with false before running the item's own listener. Nothing outside the class can read the state or change it, and nothing is told when it changes.

This matters for screens that host the menu. One activity builds its menu through `addItem` calls with its own click listeners, and another keeps an `ArcMenu` in a field, probably so it can work with it later. A host that wants the back key to close an open fan instead of leaving the page has no way to do it now. It would have to fake a tap on the hub without knowing whether that opens or closes the fan. A host that wants to dim or block the content behind the open fan has no event to hook. These are needs of this particular widget, not general housekeeping.

I want three things. The first is a public way to set the state, plus a toggle for callers that simply mirror the hub. The second is a getter for the state. The third is a listener that hears the fan open and close. I am keeping the existing name `setExpanded` and only making it public. Its signature already matches what a caller would expect, and the internal calls keep working unchanged. The hub's listener will call the new `toggle`, which does exactly what `setExpanded(!expanded)` did, so hub taps behave the same.

For the listener I am adding a small nested interface with a single method. It receives the menu and the new state, and the menu gets a setter that also accepts null to remove it. I considered reusing `OnClickListener` for this, but a click listener does not say which way the fan went. The hub already holds a click listener, and the items' click listeners are already wrapped, so overloading that type would only be confusing. A dedicated interface that carries the boolean is the plain choice, and it is the only name callers need to learn.

The key decision is when the listener fires. `setExpanded` is not idempotent in its side effects. Each call walks every non-hub child and sets its visibility, sets the hub rotation, and calls `requestLayout`, even when the state does not change. I am keeping all of that as it is, because an item tap while the fan is open must still hide everything. A caller that forces a close should also leave the menu in a clean state even if something else made a child visible. However, the listener should hear only real transitions. If a back-press handler calls `setExpanded(false)` on an already closed menu, reporting a "closed" event would make a host undim a screen it never dimmed. So I compare the old and new values before assigning and notify only when they differ.

The listener runs at the end of `setExpanded`, after the children, the rotation and the layout request have been updated. A listener that calls `isExpanded` then sees the new value. If the listener calls `setExpanded` again, nothing breaks: the field is already assigned, the nested call sees a real change only if it asks for the opposite state, and it fires its own event in turn. I do not guard against that, because it would be the caller's deliberate choice.

Ordering on item taps needs a clear statement. The wrapper in `addItem` calls `setExpanded(false)` first and only then the item's listener. With the new notification, the toggle listener therefore hears "closed" before the item's own listener runs. I think that order is right: a host that undims on close will have done so before the item's action, such as starting an activity, takes over. The existing comment in the wrapper only mentions the fan closing, so I will extend it to say the toggle listener hears the close at that point too. The interface's javadoc will state the same order.

Let me check this against concrete sequences. With the fan closed and a listener set, a tap on the hub calls `toggle`, which calls `setExpanded(true)`. The old value is false, so `changed` is true. Every item becomes VISIBLE, the hub turns to 45, a layout is requested, and the listener receives true. Today the same tap produces the same view changes and no event. Next, a tap on an item calls `setExpanded(false)`. `changed` is true, the items go GONE, the rotation returns to 0, and the listener receives false before the item's listener runs. Finally, a host calls `setExpanded(false)` on the already closed menu. `changed` is false, the children are set to GONE again, the rotation is set to 0 again, a layout is requested, and the listener is not called. Today the host cannot make that call at all.

`addItem` while the fan is open still shows the item at once, because it reads `expanded` just as before. It does not notify the listener, since the state does not change. The comment on the field says the hub's listener and `addItem` both read it. That becomes incomplete once the hub goes through `toggle` and `isExpanded` also reads it, so I will reword it to name those readers without changing its point about items added while the fan is open.

The explanatory comments at the top of the file and on the class should also stay true. The header currently describes `setExpanded` as a switch that shows or hides the items, turns the hub and asks for a new layout. I will note that it is public, that `toggle` and `isExpanded` exist, and that real changes are reported. The class javadoc explains how taps open and close the fan. I will add that the host can do the same through code and listen for changes, with the back key and dimming as the motivating uses. Nothing in `onMeasure` or `onLayout` changes. Measurement still reserves room for the open fan, and layout still places every item child, including the ones that are GONE.

For existing callers nothing visible changes. `addItem` keeps its signature and its wrapper still closes the fan before running the given listener. The hub still opens and closes the fan with the same rotation. Without a toggle listener set, `setExpanded` behaves exactly as before apart from a cheap comparison. The only additions a caller notices are the public `setExpanded`, `toggle`, `isExpanded`, the `OnToggleListener` interface and its setter.

A test should pin down several things. A hub click while closed gives one event with true and shows the items. An item click while open gives one event with false, and that event arrives before the item's own listener, so recording both into a list should show the toggle first. `setExpanded(false)` on a closed menu and `setExpanded(true)` on an open one give no event but still leave the items GONE or VISIBLE and the hub rotation at 0 or 45. `isExpanded` should match the last state set. Setting the listener to null should stop events without affecting toggling.

@@ -1,8 +1,10 @@
 /*
  * Places a hub button at the bottom centre and every other child on a half circle of RADIUS_DP
  * above it. The constructor adds the hub first and addItem appends the items. setExpanded switches
- * every non-hub child between VISIBLE and GONE, turns the hub and asks for a new layout. onLayout
- * places the items in their order among the children.
+ * every non-hub child between VISIBLE and GONE, turns the hub and asks for a new layout; it is
+ * public, as are toggle and isExpanded, so the host can drive the fan too. Each real change of
+ * state is reported to the toggle listener, if one is set. onLayout places the items in their
+ * order among the children.
  */
 package com.soldano.taco.widget;
 
@@ -19,17 +21,33 @@
  * A round "+" button at the bottom centre that opens a fan of items on a half circle above it.
  * A tap on the button opens or closes the fan; a tap on an item closes the fan and then runs the
  * listener given with that item.
+ * <p>
+ * The host may also open, close or toggle the fan from code and ask whether it is open, for
+ * instance to close it on a back press, and may set an {@link OnToggleListener} that hears every
+ * time the fan opens or closes, for instance to dim the content behind it.
  */
 public class ArcMenu extends ViewGroup {
 	private static final int HUB_SIZE_DP = 48;
 	private static final int RADIUS_DP = 100;
 
+	/**
+	 * Hears the fan open and close.
+	 */
+	public interface OnToggleListener {
+		/**
+		 * Called after the fan has changed state, with the new state. A tap on an item calls this
+		 * before the item's own listener runs.
+		 */
+		void onToggle(ArcMenu menu, boolean expanded);
+	}
+
 	private TextView hub;
 	/**
-	 * The hub's listener and addItem both read this, so an item added while the fan is open shows
+	 * toggle, isExpanded and addItem all read this, so an item added while the fan is open shows
 	 * at once.
 	 */
 	private boolean expanded = false;
+	private OnToggleListener toggleListener;
 
 	public ArcMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +65,7 @@
 		hub.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setExpanded(!expanded);
+				toggle();
 			}
 		});
 		// The hub gets a fixed pixel size. Items added by addItem get the default wrap-content
@@ -60,7 +78,8 @@
 		item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The fan closes before the item's own listener runs.
+				// The fan closes, and the toggle listener hears it, before the item's own listener
+				// runs.
 				setExpanded(false);
 				if (listener != null) {
 					listener.onClick(v);
@@ -70,7 +89,33 @@
 		addView(item);
 	}
 
-	private void setExpanded(boolean expanded) {
+	/**
+	 * Sets the listener that hears the fan open and close, or removes it when given null.
+	 */
+	public void setOnToggleListener(OnToggleListener listener) {
+		toggleListener = listener;
+	}
+
+	/**
+	 * Returns whether the fan is open.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Opens the fan if it is closed and closes it if it is open, as a tap on the hub does.
+	 */
+	public void toggle() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * Opens or closes the fan. The items are shown or hidden, the hub is turned and a new layout is
+	 * asked for even when the state does not change; the toggle listener hears only real changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		boolean changed = this.expanded != expanded;
 		this.expanded = expanded;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -81,6 +126,9 @@
 		// A 45-degree turn shows the "+" as an "x" while the fan is open.
 		hub.setRotation(expanded ? 45 : 0);
 		requestLayout();
+		if (changed && toggleListener != null) {
+			toggleListener.onToggle(this, expanded);
+		}
 	}
 
 	@Override
